An in-progress playlist status can outlive the work it describes. If the process dies during a load, expansion or save, the stored status still says LOADING, EXPANDING or SAVING at the next start, so the app believes the service is busy and may never ask again. A load that fails without an exception also stays at LOADING, and an expansion with a missing resource id crashes while marked as EXPANDING. Interrupted or failed work should read as the matching error status, including in the not-loaded broadcast, while work that is really running must still read as in progress.

The status lives in two places: a field on the service instance and a string in private SharedPreferences. Only the second is read by getStatus, which turns the stored text straight back into a PlaylistStatus. That is fine for outcomes such as FRESH or SAVED, which stay true after the service has gone. It is wrong for LOADING, EXPANDING and SAVING, which are claims about a thread that is working right now, and preferences survive the process that made the claim.

This matters because the player screen acts on it. Radio192120 tests !isLoading(this) before going on, and it also asks isExpanding and isSaving. Those helpers probably all rest on getStatus, so a stored LOADING with nobody behind it looks like a busy service. If the guarded branch is the one that requests a load, as it probably is, nothing ever overwrites the stale value.

I see three ways into that state. The first is a process that is killed in the middle of a request. The second needs no kill: in loadPlaylist, the branch that sets STALE or FRESH runs only when the loader is neither cancelled nor failed, and a loader that fails without throwing falls past it with no status set. The comment at the not-loaded broadcast admits as much, saying the STATUS extra then reads LOADING. The third is the expansion, where getStringArray throws Resources.NotFoundException for an unknown id and nothing around it catches that.

For the silent load failure the cure is local. When the loader is not cancelled and yet did not succeed, loadPlaylist sets ERROR_LOADING, the same status the IOException path uses. I keep the cancelled case out of it, because the method's description says cancellation leaves the status unchanged and the request handler has its own status for that. The not-loaded broadcast still goes out with the same action; only its STATUS extra changes, from LOADING to ERROR_LOADING.

For the expansion I want the missing resource to end like any other failed expansion. The present lines already use a null playlist to mean failure when getResources gives nothing, so returning null for NotFoundException fits the convention. The try would sit very deep in the existing nesting, which also carries an empty branch for a null playlist and a null test directly after a constructor call. Moving the work into its own method beside loadPlaylist removes those and gives the catch a readable home.

One ordering detail has to survive that move. The expander is assigned to its field before the four arrays are read, and cancellation reaches the expansion through that field. If I read the arrays first and built the expander afterwards, a cancel arriving in between would find nothing to stop. So the expander is still created first, and only the array reads sit inside the try. I catch NotFoundException alone, since a wider catch would hide faults in the expansion itself.

That leaves the killed process, which no handler can clean up, because no code runs when it happens. The reader has to notice. What it needs to know is whether the stored value was written by the process it is running in. A static volatile flag answers that: it starts false in every new process and setStatus raises it. While it is false, the stored status must come from an earlier process, and whatever was in progress then is over.

I considered counting running requests and treating an in-progress status as stale whenever the count is zero. It sounds more direct, but it races. A reader could fetch LOADING, the request could then finish and bring the count to zero, and the reader would report an error for a load that succeeded. Reading the count first only moves the window to the start of a request. The written-by-this-process flag never goes back down, so it has no such window as long as the order is right.

The order is this: setStatus raises the flag before it commits, and getStatus reads the stored value before it looks at the flag. If the reader sees a LOADING stored by this process, the flag is already up and LOADING is returned. If it fetched a leftover LOADING and a new request raises the flag just afterwards, the answer is LOADING too, and by then a request really is under way. Both sides get a comment, because swapping either pair looks harmless and is not.

Turning on intent redelivery, so that Android restarts a killed request, is another option. It would repeat work the user may have abandoned, and a request that crashes the process could come back and crash it again. It would also leave the wrong status standing until the redelivered request starts. Clearing the preference when the service is created is no better: the screen can ask for the status before any service instance exists in the new process.

For the value to report, I prefer the error belonging to the same step over UNKNOWN. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist, so readers of the status meet no new constant, and they keep the fact that something was attempted and not completed. An interrupted save deserves that in particular, since the file may be incomplete. I do not write the corrected value back: getStatus should stay a plain read, and the next setStatus replaces the text anyway. The stored key and its format are untouched.

Take a new process that finds LOADING in the preferences. The present getStatus returns LOADING, however long ago the work died. With the flag still false, the new one returns ERROR_LOADING. Once a request in this process stores LOADING, the flag is true and the same text comes back as LOADING. A stored FRESH passes through as FRESH in either situation, because only the three in-progress values are mapped. With nothing stored, the result is UNKNOWN as before, since the mapping sits inside the branch that found a value.

For the expansion, take a request without a files id, so that filesResId is 0. At present getStringArray(0) throws out of the handler, and the status text left behind is EXPANDING. With the new method the exception is printed, the result is null, and the handling that follows reports ERROR_EXPANDING. With four valid ids, basePath, artist, format and source are copied as they are today and the same expand and build calls produce the playlist, while currentPlaylist keeps its old value until success.

A test should pin the leftover mapping for all three in-progress values, and check that an outcome such as STALE is returned unchanged. It should also check that a status stored by the running process is never mapped, which means resetting the static flag between cases. Two more cases belong on the service: a loader that reports failure without throwing must give ERROR_LOADING in the not-loaded broadcast, and an unknown resource id must end in ERROR_EXPANDING without an exception escaping. The flag assumes that the service shares a process with its readers. The static playlist already depends on that, but the manifest is still worth a check.

@@ -61,6 +61,12 @@
    */
   private static Playlist currentPlaylist;
 
+  /**
+   * True once any instance in this process has stored a status. Until then the stored status dates
+   * from an earlier process, and no request it describes can still be running.
+   */
+  private static volatile boolean statusWritten;
+
   static Playlist getPlaylist()
   {
     return currentPlaylist;
@@ -69,8 +75,8 @@
   /**
    * Returns the saved playlist only when the load was neither cancelled nor failed and the
    * playlist is not older than maxAgeMS. Otherwise it returns null with status STALE, NOT_FOUND or
-   * ERROR_LOADING, or with the status unchanged if the loader was cancelled or failed without
-   * throwing.
+   * ERROR_LOADING, or with the status unchanged if the loader was cancelled. A loader that fails
+   * without throwing counts as ERROR_LOADING too.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMS)
   {
@@ -119,6 +125,12 @@
             setStatus(PlaylistStatus.FRESH);
           }
         }
+        else if (!loader.isCancelled())
+        {
+          // The loader gave up without throwing; without a status of its own this request would
+          // stay at LOADING after it has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException e)
       {
@@ -136,9 +148,73 @@
   }
 
   /**
+   * Builds a new playlist from the four string arrays and leaves currentPlaylist untouched.
+   * Returns null when there are no resources or one of the ids names no string array; the caller
+   * reports that as ERROR_EXPANDING. Cancellation shows on the expander field, not in the return
+   * value.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+      int descrResId, int typesResId)
+  {
+    Resources resources = this.getResources();
+
+    if (resources == null)
+      return null;
+
+    // Assigned before the arrays are read, so a CANCEL arriving meanwhile already reaches it.
+    expander = new PlaylistExpander(playlist.id, playlist.name);
+
+    String[] files;
+    String[] titles;
+    String[] descrs;
+    String[] trackTypes;
+
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descrs = resources.getStringArray(descrResId);
+      trackTypes = resources.getStringArray(typesResId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    expander.basePath = playlist.basePath;
+    expander.artist = playlist.artist;
+    expander.format = playlist.format;
+    expander.source = playlist.source;
+
+    return expander.expand(files, titles, descrs, trackTypes).build();
+  }
+
+  /**
+   * Maps an in-progress status to the failure of the same step. Every other status already is an
+   * outcome and comes back as it is.
+   */
+  private static PlaylistStatus asInterrupted(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
    * Reads the status that setStatus persisted, so callers in other components see the service's
-   * progress; returns UNKNOWN if nothing was ever stored. valueOf throws IllegalArgumentException
-   * if the stored text is not a PlaylistStatus constant name.
+   * progress; returns UNKNOWN if nothing was ever stored. An in-progress status left behind by an
+   * earlier process is reported as the matching error, because that work ended with the process.
+   * valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus constant
+   * name.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -151,6 +227,13 @@
       if (preferences.contains("STATUS"))
       {
         status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+        // Checked after the read: setStatus raises the flag before it stores anything, so a
+        // request that is running now is never mistaken for an interrupted one.
+        if (!statusWritten)
+        {
+          status = asInterrupted(status);
+        }
       }
     }
 
@@ -213,6 +296,10 @@
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
+
+    // Raised before the commit below, so getStatus never takes a status stored here for a
+    // leftover of an earlier process.
+    statusWritten = true;
 
     SharedPreferences preferences = this
         .getSharedPreferences(
@@ -402,8 +489,8 @@
           }
           else
           {
-            // Reached for STALE, NOT_FOUND and ERROR_LOADING, and also when the loader failed
-            // without an exception; in that case the STATUS extra reads LOADING.
+            // Reached for STALE, NOT_FOUND and ERROR_LOADING; the last one also covers a loader
+            // that failed without an exception.
             Intent notFoundIntent = new Intent();
 
             notFoundIntent.setAction("com.ralronex.narodnamuzika.Radio192120.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -451,38 +538,10 @@
             broadcastError(null,playlist.id);
             return;
           }
-          else if(playlist == null)
-          {
-            
-          }
-          else
-          {
-            Resources resources = this.getResources();
-            
-            if(resources != null)
-            {
-              expander = new PlaylistExpander(playlist.id, playlist.name);
-              
-              if(expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descrs = resources.getStringArray(descrResId);
-                String[] trackTypes = resources.getStringArray(typesResId);
-                
-                expander.basePath = playlist.basePath;
-                expander.artist = playlist.artist;
-                expander.format = playlist.format;
-                expander.source = playlist.source;
-                
-                // Replaces the local playlist with the one built from the four arrays;
-                // currentPlaylist keeps the old playlist until the success branch below.
-                playlist = expander.expand(files, titles, descrs, trackTypes).build();
-              }
-              else playlist = null;
-            }
-            else playlist = null;
-          }
+
+          // Replaces only the local playlist; currentPlaylist keeps the old one until the success
+          // branch below.
+          playlist = expandPlaylist(playlist, filesResId, titlesResId, descrResId, typesResId);
           
           // A cancel takes precedence over a result, so a cancelled expansion never replaces
           // currentPlaylist.
